The layer tests hardly check that work aimed at one state leaves another alone. The reset and hide tests keep only Wyoming in My Layers, so a reset that emptied the whole list would still pass. Montana has just one layer in the test data, and it is always off. Extend the tests so that two states sit in My Layers together. They should show that enabling or resetting one state keeps the other's switches, that hiding reaches every state, and that showing restores exactly what was on. Keep every existing check.

The reset test stores Wyoming alone, syncs it, saves its My Layers entries and resets it. After the online reset it asserts that the entries for "wy" are empty. That assertion proves the reset removes enough, but it says nothing about the reset removing too much. No other state has entries at that point, so there is nothing that could wrongly disappear.

A concrete case shows the gap. Suppose a reset cleared every My Layers entry instead of only those of the collections passed in. With the present lines the query for "wy" gives an empty list, which is what the test expects, and the later download brings back layer 7 off and layer 8 on. The test passes, although a user with two states would have lost the switches of the second one.

With Montana seeded next to Wyoming, the same fault becomes visible. I switch layer 9 on and layer 10 off by hand, so Montana's entries are 9 to true and 10 to false before the reset. A correct reset of Wyoming leaves exactly that map, while a reset that clears everything leaves an empty map and fails the comparison. Both switches are the opposite of what the server shows by default, so a reset that rebuilt Montana from the defaults would fail as well.

The hide test has the same limit, because its seeding also covers only "wy". There, layer 8 is the only layer that is ever on, so a hide that handled one collection, or only one layer, would look correct. Hiding should cover the whole map, and the way to show this is to have active layers in two states and more than one in at least one of them.

The fixture stands in the way of that. Montana has only layer 9, private land without access and not shown by default, so a seeded Montana has nothing on. I give it layer 10, with access and shown by default, which mirrors Wyoming's layer 8. This also sharpens the auto-enable test: Montana now has a layer the user may access, yet the call must still report false, because the private land layer is the one that counts.

Adding layer 10 must not disturb the tests that use only Wyoming. The stand-in returns both states for every request, so layer 10 arrives in those tests too. The My Layers entries, however, are saved in a separate step for a named collection code, and the seeding keeps that step per code. The hide test should therefore still find only layer 8 on at its start. I infer that the sync itself creates no entries, and running the existing test will confirm it.

Three places would now need the same seeding: the reset test, the hide test and the new cases. I put it in one helper that takes the codes. It stores every state first, syncs them in a single call and then saves the entries for each code. Storing both before the sync matters, because the stand-in sends both states, and the second one should already have its collection when its layers arrive.

The reset test also carries a long setup: a synchronizer with its collaborators, a test WorkManager with its own worker factory, and the steps that let the download finish. A second reset test would have to copy all of it. I considered adding Montana to the existing reset test instead, which avoids moving any setup. But that test already covers the offline case, the removal and the download, and a failure in it would no longer say which promise broke.

So the setup moves into helpers that both reset tests share. The synchronizer becomes a lazy property, which keeps one instance for the offline and online resets within a test, as now, and costs nothing in the tests that never reset. It is now built on the first reset, after WorkManager is initialized rather than before. That should make no difference, since a synchronizer that needed WorkManager in its constructor would already have failed in the present order.

The download helper keeps each check it takes over. It still demands exactly one piece of unique work through single(), still marks that work's constraints as met, still waits for a finished state and still requires SUCCEEDED. A download that is never enqueued or that fails therefore breaks both reset tests.

Timing matters in the new reset case. I compare Montana's entries directly after the reset and before the download runs. The stand-in answers the download of Wyoming with Montana as well, whatever codes are requested, so Montana's state after the download could reflect that generous answer rather than the reset. After the download I check only Wyoming, which must come back with 7 off and 8 on.

The new hide case starts from 7, 8 and 10 on, with 7 switched on by hand and 9 off. After hiding, all four layers must be off. After showing, Wyoming must read 7 to true and 8 to true, and Montana 9 to false and 10 to true. A show that fell back to the server defaults would leave 7 off, and a show that switched on every layer would turn 9 on, so both mistakes are caught.

A second round in the same test covers what is remembered between hides. I switch layer 10 off, hide and show again, and expect 10 to stay off while 7 and 8 return. If the layers remembered in the first round survived into the second, layer 10 would wrongly come back. The existing test checks that showing twice does nothing, but it never hides a second time.

The auto-enable test already ends with both states stored, so one more comparison is enough there. After Montana's turn, Wyoming must still have 7 and 8 on. Layer 7 is the interesting one, because the server does not show it by default and only the earlier call turned it on. These expectations follow from what each operation is for, and the suite still has to be run to confirm that the production code meets them. If one of them fails, that points at a real fault, and the expectation should not be weakened.

@@ -73,6 +73,18 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(APIDatasource.SERVER_URL_SETTING, rest.baseUrl).commit()
         XgpsApiModule.provideXgpsAPIV2(OkHttpClient(), app)
     }
+    /**
+     * Enqueues the downloads of the resets; lazy, so that only the tests that reset build it.
+     */
+    private val synchronizer by lazy {
+        val preferences = PreferencesDatasource(app)
+        val viewer = ViewerRepository(app, preferences, APIDatasource(app, OkHttpClient()))
+        val retrofit = Retrofit.Builder().baseUrl(rest.baseUrl).build()
+        Synchronizer_Factory.newInstance(
+            XgpsApiModule.provideXgpsAPI(OkHttpClient(), app), xgpsV2, preferences, viewer, EmployeeSettings(preferences, viewer),
+            retrofit.create(RouteAPIV1::class.java), app,
+        )
+    }
 
     /**
      * One repository serves in every layer data role the use cases ask for, on real DAOs over the
@@ -96,6 +108,62 @@
      * Saves a bare STATE collection; its layers arrive only from a later sync.
      */
     private fun state(code: String) = CollectionModel().apply { uniqueCode = code; type = CollectionType.STATE }.save()
+
+    /**
+     * Seeds the states in order: the stored collections, then their layers from the API, then
+     * their My Layers entries.
+     */
+    private fun seed(layers: LayersRepositoryImpl, vararg codes: String) {
+        codes.forEach { state(it) }
+        runBlocking { layers.syncLayersByCollectionFromApi(arrayOf(*codes)) }
+        codes.forEach { code ->
+            runBlocking { layers.saveMyLayersCollectionLayerPairs(code, layers.fetchILayersByCollectionCode(code)) }
+        }
+    }
+
+    /**
+     * The collection's My Layers entries, as layer id to whether the layer is on.
+     */
+    private fun isOnByLayer(layers: LayersRepositoryImpl, code: String) =
+        runBlocking { layers.fetchMyLayersCollectionLayerPairsByCollectionCode(code) }.associate { it.layerLayerId to it.isOn }
+
+    /**
+     * Switches one My Layers entry by hand, as the user does.
+     */
+    private fun switchLayer(layers: LayersRepositoryImpl, layerId: Int, isOn: Boolean) =
+        runBlocking { layers.updateMyLayerPairsIsOn(listOf(layers.fetchMyLayersCollectionLayerPairByLayerId(layerId)!!.id), isOn) }
+
+    /**
+     * The app's worker factory builds the v2 API workers with the API, as this one does.
+     */
+    private fun startWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(
+        app,
+        Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(object : WorkerFactory() {
+            // Every worker name gets a HuntCollectionDownloadWorkerV2 on the v2 API.
+            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
+                HuntCollectionDownloadWorkerV2(appContext, workerParameters, xgpsV2)
+        }).build(),
+    )
+
+    /**
+     * Lets the one enqueued collection download run and checks that it succeeds.
+     */
+    private fun finishDownload() {
+        val workManager = WorkManager.getInstance(app)
+        val work = workManager.getWorkInfosForUniqueWork(HuntCollectionDownloadWorkerV2.WORK_NAME).get().single()
+        // The test driver marks the work's constraints met, which the work needs before it runs on
+        // the synchronous executor.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        untilOnMainLooper { workManager.getWorkInfoById(work.id).get()!!.state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
+    }
+
+    /**
+     * A fresh use case per connectivity, so offline and online runs can share one repository.
+     */
+    private fun reset(layers: LayersRepositoryImpl, connectivity: ConnectivityRepository) = ResetCollectionsFromRemoteUseCase(
+        CollectionDownloadingLayersRepositoryImpl(Dispatchers.IO), layers, connectivity, layers, synchronizer, Dispatchers.IO,
+    )
 
     @After
     fun close() {
@@ -135,76 +203,67 @@
         // Layer 9 comes without access, so the call reports false.
         assertFalse(runBlocking { autoEnable("MT") })
         assertEquals(false, runBlocking { layers.fetchMyLayersCollectionLayerPairByLayerId(9) }!!.isOn)
+        // Montana's turn leaves Wyoming as it was, with the private land layer still on.
+        assertEquals(mapOf(7 to true, 8 to true), isOnByLayer(layers, "wy"))
     }
 
     @Test
     fun `resetting collections drops their layers from My Layers and downloads them again`() {
         rest.answer("GET", "/v2/collections", body = COLLECTIONS)
-        val preferences = PreferencesDatasource(app)
-        val viewer = ViewerRepository(app, preferences, APIDatasource(app, OkHttpClient()))
-        val retrofit = Retrofit.Builder().baseUrl(rest.baseUrl).build()
-        val synchronizer = Synchronizer_Factory.newInstance(
-            XgpsApiModule.provideXgpsAPI(OkHttpClient(), app), xgpsV2, preferences, viewer, EmployeeSettings(preferences, viewer),
-            retrofit.create(RouteAPIV1::class.java), app,
-        )
-        // The app's worker factory builds the v2 API workers with the API, as this one does.
-        WorkManagerTestInitHelper.initializeTestWorkManager(
-            app,
-            Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(object : WorkerFactory() {
-                // Every worker name gets a HuntCollectionDownloadWorkerV2 on the v2 API.
-                override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
-                    HuntCollectionDownloadWorkerV2(appContext, workerParameters, xgpsV2)
-            }).build(),
-        )
+        startWorkManager()
         val connectivity = online()
         val layers = layers(connectivity)
-        state("wy")
-        // Seeds Wyoming in order: layers from the API, then their My Layers entries, then the
-        // stored collection that is to be reset.
-        runBlocking { layers.syncLayersByCollectionFromApi(arrayOf("wy")) }
-        runBlocking { layers.saveMyLayersCollectionLayerPairs("wy", layers.fetchILayersByCollectionCode("wy")) }
+        seed(layers, "wy")
         val wyoming = runBlocking { layers.fetchCollectionByCode("wy") }!!
-        // A fresh use case per connectivity, so the offline and online runs share the same
-        // repository.
-        fun reset(connectivity: ConnectivityRepository) = ResetCollectionsFromRemoteUseCase(
-            CollectionDownloadingLayersRepositoryImpl(Dispatchers.IO), layers, connectivity, layers, synchronizer, Dispatchers.IO,
-        )
 
         // With the network status unknown (offline) nothing is reset.
         var finished: Throwable? = IllegalStateException("not finished")
         // A new ConnectivityRepository has collected no status, yet the reset still reports
         // success.
-        assertTrue(runBlocking { reset(ConnectivityRepository())(listOf(wyoming)) { finished = it } }.isSuccess)
+        assertTrue(runBlocking { reset(layers, ConnectivityRepository())(listOf(wyoming)) { finished = it } }.isSuccess)
         // finished starts as a non-null exception, so null here shows that the callback ran and
         // passed null.
         assertNull(finished)
         // Both entries are still there.
         assertEquals(2, runBlocking { layers.fetchMyLayersCollectionLayerPairsByCollectionCode("wy") }.size)
 
-        runBlocking { reset(connectivity)(listOf(wyoming), null) }.getOrThrow()
+        runBlocking { reset(layers, connectivity)(listOf(wyoming), null) }.getOrThrow()
         // Online, the reset removes Wyoming's entries and enqueues the download as unique work.
         assertTrue(runBlocking { layers.fetchMyLayersCollectionLayerPairsByCollectionCode("wy") }.isEmpty())
-        val workManager = WorkManager.getInstance(app)
-        val work = workManager.getWorkInfosForUniqueWork(HuntCollectionDownloadWorkerV2.WORK_NAME).get().single()
-        // The test driver marks the work's constraints met, which the work needs before it runs on
-        // the synchronous executor.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        untilOnMainLooper { workManager.getWorkInfoById(work.id).get()!!.state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
+        finishDownload()
         // The layers come back into My Layers as the server shows them by default.
-        val pairs = runBlocking { layers.fetchMyLayersCollectionLayerPairsByCollectionCode("wy") }.associate { it.layerLayerId to it.isOn }
         // Layer 7 comes back off, following show_by_default, so this path does not redo the
         // private-land switch.
-        assertEquals(mapOf(7 to false, 8 to true), pairs)
+        assertEquals(mapOf(7 to false, 8 to true), isOnByLayer(layers, "wy"))
+    }
+
+    @Test
+    fun `resetting one state leaves the other state's layers as the user set them`() {
+        rest.answer("GET", "/v2/collections", body = COLLECTIONS)
+        startWorkManager()
+        val connectivity = online()
+        val layers = layers(connectivity)
+        seed(layers, "wy", "mt")
+        // Both of Montana's switches are the opposite of what the server shows by default, so
+        // entries rebuilt from the defaults would be noticed too.
+        switchLayer(layers, 9, true)
+        switchLayer(layers, 10, false)
+        val wyoming = runBlocking { layers.fetchCollectionByCode("wy") }!!
+
+        runBlocking { reset(layers, connectivity)(listOf(wyoming), null) }.getOrThrow()
+        assertTrue(isOnByLayer(layers, "wy").isEmpty())
+        // Checked before the download runs, because the stand-in answers it with Montana as well.
+        assertEquals(mapOf(9 to true, 10 to false), isOnByLayer(layers, "mt"))
+
+        finishDownload()
+        assertEquals(mapOf(7 to false, 8 to true), isOnByLayer(layers, "wy"))
     }
 
     @Test
     fun `hiding the active layers turns them off until they are shown again`() {
         rest.answer("GET", "/v2/collections", body = COLLECTIONS)
         val layers = layers(online())
-        state("wy")
-        runBlocking { layers.syncLayersByCollectionFromApi(arrayOf("wy")) }
-        runBlocking { layers.saveMyLayersCollectionLayerPairs("wy", layers.fetchILayersByCollectionCode("wy")) }
+        seed(layers, "wy")
         val sent = mutableListOf<AnalyticsEvent>()
         // Records each analytics event instead of sending it.
         val hide = HideActiveLayersUseCase(layers, PreferencesDatasource(app), object : SendAnalyticsEventUseCase { override fun invoke(event: AnalyticsEvent) { sent += event } })
@@ -222,10 +281,36 @@
         // The layers that were on before hiding come back on.
         assertEquals(listOf(8), onLayers())
         // Shown once: a second call finds nothing hidden.
-        runBlocking { layers.updateMyLayerPairsIsOn(listOf(layers.fetchMyLayersCollectionLayerPairByLayerId(8)!!.id), false) }
+        switchLayer(layers, 8, false)
         // Layer 8, switched off by hand above, stays off.
         runBlocking { hide.showActiveLayersIfHidden() }
         assertEquals(emptyList<Int>(), onLayers())
+    }
+
+    @Test
+    fun `hiding covers every state and showing restores only what was on`() {
+        rest.answer("GET", "/v2/collections", body = COLLECTIONS)
+        val layers = layers(online())
+        seed(layers, "wy", "mt")
+        // On by hand against the server's default, so restoring the defaults would not be enough.
+        switchLayer(layers, 7, true)
+        val hide = HideActiveLayersUseCase(layers, PreferencesDatasource(app), object : SendAnalyticsEventUseCase { override fun invoke(event: AnalyticsEvent) = Unit })
+
+        runBlocking { hide.hideActiveLayers("map") }
+        assertEquals(mapOf(7 to false, 8 to false), isOnByLayer(layers, "wy"))
+        assertEquals(mapOf(9 to false, 10 to false), isOnByLayer(layers, "mt"))
+
+        runBlocking { hide.showActiveLayersIfHidden() }
+        // Layer 9 was off before hiding and stays off.
+        assertEquals(mapOf(7 to true, 8 to true), isOnByLayer(layers, "wy"))
+        assertEquals(mapOf(9 to false, 10 to true), isOnByLayer(layers, "mt"))
+
+        // A second round goes by the switches at its own start, not by those of the first.
+        switchLayer(layers, 10, false)
+        runBlocking { hide.hideActiveLayers("map") }
+        runBlocking { hide.showActiveLayersIfHidden() }
+        assertEquals(mapOf(7 to true, 8 to true), isOnByLayer(layers, "wy"))
+        assertEquals(mapOf(9 to false, 10 to false), isOnByLayer(layers, "mt"))
     }
 
     private companion object {
@@ -236,9 +321,9 @@
             """{"id":$id,"name":"$stylesheet","stylesheet_layer_id":"$stylesheet","has_access":$access,"show_by_default":$shown,"default_transparency":0.8}"""
         /**
          * Wyoming has 7, private land with access but not shown by default, and 8, shown by
-         * default; Montana has 9, private land without access.
+         * default; Montana has 9, private land without access, and 10, shown by default.
          */
         val COLLECTIONS = """[{"unique_code":"wy","name":"Wyoming","type":"state","layers":[${layer(7, "wy_private$", true, false)},${layer(8, "wy_gmu", true, true)}]},
-            {"unique_code":"mt","name":"Montana","type":"state","layers":[${layer(9, "mt_private$", false, false)}]}]"""
+            {"unique_code":"mt","name":"Montana","type":"state","layers":[${layer(9, "mt_private$", false, false)},${layer(10, "mt_gmu", true, true)}]}]"""
     }
 }
